The launcher run covers only the very first start of the app. It cannot show what happens when the user leaves and opens the app again from the launcher, which is what the welcome flow exists for: after a completed welcome, the next launch should go straight to the main screen. The run also assumes that any activity MainActivity starts for a result is the welcome, and it never reports whether the welcome closed itself. The run should also cover a relaunch after the welcome, with its screen and screenshot. It should say whether the welcome came back, check what was started, and report how the welcome ended.

Today the test builds MainActivity from a launcher intent with setup() and waits 1500 ms of clock. It shows the screen, then takes the next activity started for a result. If there is none it returns. Otherwise it builds WelcomeActivity from that intent, confirms both pages, and feeds the welcome's result code back through receiveResult. The run ends after one last show of MainActivity, and the finally block stops the server.

That covers exactly one launch. The welcome is a first-run screen, so the interesting question a phone answers next is what the second launch looks like: does MainActivity still ask for a welcome, or does it remember that the user went through it? The present run cannot show that, because it never starts the app a second time. Whatever MainActivity does with the result in onActivityResult is only visible in the "4-main-after-welcome" screen, not in a fresh start.

Two smaller gaps sit on the same path. First, the code hands started.intent to Robolectric.buildActivity(WelcomeActivity.class, ...) without looking at what the intent targets. If MainActivity ever starts some other activity for a result first, the run would build a WelcomeActivity from a foreign intent and look for Welcome1Fragment in it, failing in a confusing place. Second, after the confirm on the second page nothing reports whether the welcome finished or what result code it set; the code passes getResultCode() straight into receiveResult, and nobody sees it.

For the relaunch I want to do what a phone does rather than just build a second MainActivity next to the first. So I keep the ActivityController of the first launch and take it through pause(), stop() and destroy() before starting again. Building the launcher activity twice means the same intent construction in two places, so I move it into a small helper, launch(), that returns the controller after setup(). The first launch keeps the controller and reads get() from it. The relaunch only needs get(). This keeps the launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER, written once. ActivityController needs an import from org.robolectric.android.controller.

After the relaunch I wait the same 1500 ms used for the first load, show the screen as "5-main-relaunched" with its screenshot, and then ask the relaunched activity's shadow for its next started activity for a result. I do not assert on it. This class is a runner that prints what each screen shows, not part of the test run, and an assertion here would end the output before the finally block has anything useful to add. Instead it prints "welcome started again: " followed by true or false, which is the answer the relaunch exists to give.

For the target check I read started.intent.getComponent(). An implicit intent has no component, so a null component counts as not the welcome, just like a component whose class name differs from WelcomeActivity.class.getName(). In either case the run prints the intent and stops there, and the finally block still stops the server, as it already does on the early return for a null result. The comment on that early return stays true. I also report, after the second confirm, welcome.isFinishing() and the result code from shadowOf(welcome), so a welcome that forgets to finish or sets the wrong code shows up in the output.

Take two example runs. In the first, MainActivity starts WelcomeActivity for a result. Today the output ends with the "4-main-after-welcome" line. With the new lines it also prints the welcome's finishing flag and result code. It then destroys the first main, prints "5-main-relaunched" with its text and screenshot path, and prints "welcome started again: false" if MainActivity remembers the completed welcome, or true if it does not. In the second run, MainActivity starts an implicit intent for a result. Today buildActivity builds a WelcomeActivity from it anyway, and fragmentOf(welcome, Welcome1Fragment.class) probably finds nothing, so the click fails. With the new lines the run prints that intent with "not WelcomeActivity; stopping here" and ends cleanly.

The edge cases are the ordering and the clock. The first MainActivity has to be taken down only after receiveResult and the 1500 ms wait, so its handling of the result has finished before the relaunch starts. The relaunch waits on its own. The file header comment and the class javadoc both describe a single launch, so I change them to mention the relaunch. If this were turned into a real test, it should pin down that, after a welcome confirmed on both pages, a fresh launcher start of MainActivity starts no activity for a result, and that the welcome is finishing when its second page is confirmed.

@@ -1,13 +1,16 @@
 /*
- * Drives one launch the way a phone would. MainActivity is built from a launcher intent. If it
- * starts an activity for a result, that WelcomeActivity is built from the same intent, both of its
- * pages are confirmed, and its result code is fed back to MainActivity. After each step, show
- * prints the screen's text and the screenshot path. The server is started first and stopped in the
- * finally block, also when no welcome was started.
+ * Drives a first launch and a relaunch the way a phone would. MainActivity is built from a
+ * launcher intent. If it starts WelcomeActivity for a result, the welcome is built from the same
+ * intent, both of its pages are confirmed, and its result code is fed back to MainActivity. The
+ * first MainActivity is then destroyed and the app is launched again, which reports whether the
+ * welcome is started once more. After each step, show prints the screen's text and the screenshot
+ * path. The server is started first and stopped in the finally block, also when no welcome was
+ * started or something other than the welcome was started.
  */
 package com.calvotro.myweather;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.calvotro.myweather.ui.activity.MainActivity;
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -27,8 +31,9 @@
 
 /**
  * Starts the app as a phone does (see README): the stand-in server, the Application from the
- * manifest, then the launcher activity and what it starts. Prints what each screen shows and
- * saves its screenshot under target/screens. Not part of the test run.
+ * manifest, then the launcher activity and what it starts, then a second launch from the
+ * launcher. Prints what each screen shows and saves its screenshot under target/screens. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,8 +43,8 @@
     public void start() throws Exception {
         AppTestSupport.startServer();
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+            ActivityController<MainActivity> mainController = launch();
+            MainActivity main = mainController.get();
             // The condition never holds, so this lets the full 1500 ms of clock pass for
             // MainActivity's first load before the screen is captured.
             AppTestSupport.waitFor(() -> false, 1500);
@@ -51,12 +56,21 @@
             if (started == null) {
                 return;
             }
+            // Only the welcome is driven further; an implicit intent has no component at all.
+            ComponentName target = started.intent.getComponent();
+            if (target == null || !WelcomeActivity.class.getName().equals(target.getClassName())) {
+                System.out.println("== started for a result: " + started.intent
+                        + ", not WelcomeActivity; stopping here");
+                return;
+            }
             WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, started.intent).setup().get();
             show(welcome, "2-welcome-page1");
             fragmentOf(welcome, Welcome1Fragment.class).getView().findViewById(R.id.button_confirm).performClick();
             AppTestSupport.waitFor(() -> false, 500);
             show(welcome, "3-welcome-page2");
             fragmentOf(welcome, Welcome2Fragment.class).getView().findViewById(R.id.button_confirm).performClick();
+            System.out.println("   welcome finishing: " + welcome.isFinishing()
+                    + ", result code: " + shadowOf(welcome).getResultCode());
 
             // Robolectric does not pass results between activities by itself. receiveResult
             // matches the started intent to its request code and calls MainActivity's
@@ -64,9 +78,23 @@
             shadowOf(main).receiveResult(started.intent, shadowOf(welcome).getResultCode(), new Intent());
             AppTestSupport.waitFor(() -> false, 1500);
             show(main, "4-main-after-welcome");
+
+            // The user leaves the app and opens it again from the launcher. The first MainActivity
+            // goes away first; the new one should not ask for the welcome a second time.
+            mainController.pause().stop().destroy();
+            MainActivity relaunched = launch().get();
+            AppTestSupport.waitFor(() -> false, 1500);
+            show(relaunched, "5-main-relaunched");
+            ShadowActivity.IntentForResult startedAgain = shadowOf(relaunched).getNextStartedActivityForResult();
+            System.out.println("   welcome started again: " + (startedAgain != null));
         } finally {
             AppTestSupport.stopServer();
         }
+    }
+
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
     private static void show(Activity activity, String name) throws Exception {
